When a UGC upload goes wrong, this request leaves no trace of it. A missing or empty local file is sent on without a word, a failure is passed up with nothing recorded about which upload it was, and a success whose response is absent or has an unexpected body simply ends in silence, with the callback never called. Make each of these cases visible in the log, with enough context to tell what was being sent and how long it took. Keep the local path, upload name and cookie data out of the log. Request contents, callbacks and failure handling must stay as they are.

The worst gap is in onSuccess. It calls the callback only when the response is non-null and its body is a UGCFileUploadRes, and there is no else branch. If the server answers with something that is parsed into another type, or the response is null, the method just returns. Whoever waits on the callback hears nothing, and nothing says why. From the outside that looks the same as an upload that is still running.

The other two ends are almost as quiet. In beforeRequest the File is made straight from getUgcPath(), and the comment there admits that its existence is not checked. A path to a deleted file therefore travels on and surfaces later, if at all, as some general failure. onFail hands the code and message to the super class and adds nothing, so even if the base class logs, which I would have to check, it probably cannot know the UGC type or the size of the file involved.

I want one short description of the upload, made once when the request is prepared and repeated on every outcome line. It holds the UGC type, the type value placed in the form, the beCode and the file size in bytes. Those are the facts that decide what the server receives, and none of them identifies the user's content. Building it at the end of beforeRequest means that it reflects what has actually been put into the request. The time is taken at the same point, so each outcome can state the milliseconds since preparation. That separates an immediate rejection from a slow transfer that eventually dies. It includes any waiting before the transfer begins, so it is not a pure network time.

What stays out matters as much. The local path and upload name can reveal private things about the user, and the header map comes from the cookie helper, so none of these goes into a message. The msg argument of onFail is a plain Object, and I can't tell what it holds; an exception text could easily contain the file path. I therefore log only its class name next to errorCode, while the object itself still goes to super.onFail untouched. A class name is less than the full text, but together with the code it still distinguishes an exception from a server string.

For the mechanism I take java.util.logging. The class has no logger of its own in the parts I am touching, and the standard one brings no dependency and no guess about a project helper. Normal progress goes out at info level and anything suspicious at warning level, so the problem cases can be filtered. Messages are built by concatenation, because passing numbers as parameters to the logger's message formatting would group the digits by locale and turn 2048 into 2,048.

I considered stopping early when the file is missing, or calling a failure path when the body has the wrong type. Both would change what callers get. UGCManager creates the request, sets the content and relies on the present flow, and whether it could cope with an extra failure signal would need its own look. So the file check only warns and preparation continues, and the unexpected body still yields no callback. The comments beside those places need rewording, since they would otherwise say that nothing is checked or logged.

Take an upload with UGC type 5, form type 2, beCode cn and a file of 2048 bytes, answered with a body that is a String. Under the present lines the instanceof test is false and onSuccess returns with no output. Under the new lines the preparation logs "UGC upload prepared: ugcType=5, type=2, beCode=cn, bytes=2048", and the answer logs a warning that the body was java.lang.String and the callback was not called, followed by the same description and the elapsed time. The callback stays uncalled in both.

Now take the same upload with a path to a file that has been deleted. Today setFile receives the File and no word is said. With the change, isFile() is false, so a warning states that the file is missing or not a regular file; setFile receives an equal File, and the description shows bytes=0. A file that exists with length zero gets its own warning, because an empty capture and a vanished one have different causes.

There is an ordering case to respect. onFail could conceivably arrive on an instance that never completed beforeRequest, for example when that method throws because no content was set. The description therefore starts as "not prepared", and the start time is a nullable Long, so that no meaningless duration is printed. A null msg or a null body must not break the logging either, so the class name lookup returns "null" for them. If an instance is prepared a second time, both values are simply overwritten.

A test can attach a Handler to the logger and pin a few things down: one warning and no callback for a null response, the same for a foreign body with its class name in the text, and exactly one callback with the same body object for a proper result. It should also check that a missing file still makes beforeRequest return true, and that no record contains the path or the upload name. The elapsed value should only be checked for presence, since its size depends on the machine.

@@ -2,7 +2,8 @@
  * Uploads a local UGC file as a multipart part named fileContent. The form fields carry the upload
  * name, the mall country code and a type value, and the request adds cookie headers, a beCode
  * header and a CSRF token. setUgcContent must be called first. The callback gets a
- * UGCFileUploadRes only when the body has that type; otherwise it is not called.
+ * UGCFileUploadRes only when the body has that type; otherwise it is not called and a warning is
+ * logged. The local path, the upload name and the cookie headers are kept out of the log.
  */
 package com.jallevio.client.discover_new.request;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.core.MallConfig;
 import app.core.ResultCallback2;
@@ -29,11 +31,37 @@
  */
 public class UploadUGCFileRequest extends BaseHttpRequest {
     
+    private static final Logger LOGGER = Logger.getLogger(UploadUGCFileRequest.class.getName());
+    
+    /**
+     * What was put into the request, for the log lines; filled at the end of beforeRequest.
+     */
+    private String uploadSummary = "not prepared";
+    
+    /**
+     * System.nanoTime() when the request was prepared, or null before that.
+     */
+    private Long startNanos;
+    
     /**
      * Supplies the local path, upload name and type; must be set before beforeRequest or the first
      * access throws.
      */
     private UGCContent ugcContent;
+    
+    /**
+     * Describes the upload for a log line, with the time since it was prepared if it was.
+     */
+    private String describeUpload(){
+        if(null == startNanos){
+            return uploadSummary;
+        }
+        return uploadSummary + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    private static String typeName(Object value){
+        return null == value ? "null" : value.getClass().getName();
+    }
     
     private String getHttpUrl(){
         return UrlConstants.accountUrl + "cms/ugcContent/uploadUgcContent2Obs";
@@ -42,8 +70,15 @@
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 callback) {
         FileUploadParams fileUploadParams = new FileUploadParams();
-        // The file is built from the stored local path; whether it exists is not checked here.
-        fileUploadParams.setFile(new File(ugcContent.getUgcPath()));
+        // The file is built from the stored local path; a missing or empty file is only logged and
+        // the request is still prepared.
+        File uploadFile = new File(ugcContent.getUgcPath());
+        if(!uploadFile.isFile()){
+            LOGGER.warning("UGC upload file is missing or not a regular file");
+        }else if(uploadFile.length() == 0){
+            LOGGER.warning("UGC upload file is empty");
+        }
+        fileUploadParams.setFile(uploadFile);
         fileUploadParams.setFileName(ugcContent.getUpLoadName());
         fileUploadParams.setKey("fileContent");
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -66,6 +101,10 @@
         headerMap.put("beCode", s);
         request.addHeaders(headerMap).setUrl(getHttpUrl()).setCSRFTokenRequest(true).addUploadFile(fileUploadParams)
                 .setResDataClass(UGCFileUploadRes.class);
+        uploadSummary = "ugcType=" + ugcContent.getUgcType() + ", type=" + paramsMap.get("type")
+                + ", beCode=" + s + ", bytes=" + uploadFile.length();
+        startNanos = System.nanoTime();
+        LOGGER.info("UGC upload prepared: " + uploadSummary);
         
         return true;
     }
@@ -76,15 +115,24 @@
 
     @Override
     public void onFail(int errorCode, Object msg) {
-        // Failure handling is left to BaseHttpRequest.
+        // Only the type of msg is logged, as its text may contain the local path. Failure handling
+        // is left to BaseHttpRequest.
+        LOGGER.warning("UGC upload failed: errorCode=" + errorCode + ", msgType=" + typeName(msg)
+                + ", " + describeUpload());
         super.onFail(errorCode, msg);
     }
 
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
-        // A missing response or a body of another type produces no callback.
+        // A missing response or a body of another type produces no callback, only a warning.
         if(null != response && (response.getBody()) instanceof UGCFileUploadRes){
+            LOGGER.info("UGC upload response received: " + describeUpload());
             callback.onSuccess((UGCFileUploadRes)response.getBody());
+        }else if(null == response){
+            LOGGER.warning("UGC upload got no response, callback not called: " + describeUpload());
+        }else{
+            LOGGER.warning("UGC upload got unexpected body " + typeName(response.getBody())
+                    + ", callback not called: " + describeUpload());
         }
         
     }
